In the event list, titles and addresses always appear as plain text. When the list holds the results of a keyword search, nothing in a row shows why that event matched, so the user has to read every line to find the word. A screen should be able to give the list its search text and a color, and have each occurrence in the title and address shown in that color, ignoring letter case and treating space-separated words individually. The fixed address label must never be colored. Screens that do not ask for this must look exactly as they do now.

The row binding hands the title straight to its TextView and builds the address by putting the label 地址： in front of the item's address. Both are plain strings, and the adapter has no knowledge of any search text. Whatever a screen searched for, the rows look the same as in an unfiltered list.

This matters because the adapter serves two places: ActsActivity, and PartySearchDialog, which also supplies an empty view. In the dialog the rows are probably the answer to something the user has just typed, and marking that text is the quickest way to show why a row is there. The activity has no such need that I know of, so this has to be an option that stays off until someone asks for it.

I put the option next to setEmptyView, as another setter on the adapter. A constructor argument would fit badly, because search text changes during the life of one adapter while the Context does not. Like setEmptyView, the new setter only stores its values and triggers no redraw. A search screen normally changes the items and the keyword together, and a redraw from inside the setter could briefly paint the new keyword over the old results. The setter's comment therefore tells callers to follow it with notifyDataSetChanged.

The color comes from the caller as a color value. The row already carries a colored status, and borrowing one of those colors would make a matched word look like a statement about whether the event is running. Inventing a new color resource is also not something this class can do alone. Passing the color in keeps that decision with the screen that knows its own background.

Typed text needs some cleaning first. Null or blank input means no highlighting, which also gives callers a way to switch it off. Anything else is split on whitespace, so two words typed with a space between them are each marked, even when they stand apart in the title. Chinese input methods often produce a full-width space, which trim does not remove, so I turn that into an ordinary space before trimming and splitting. Blank input has to be handled separately, since splitting an empty string gives one empty word rather than none, and an empty word would match at every position and keep the search loop from advancing.

For matching I compare with regionMatches in its case-ignoring form. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the user's text quoted and brings nothing extra here. The plain scan costs a little more per position, but titles and addresses are short and only the rows being bound pay for it.

The address needs more care than the title. If I searched the complete string, a keyword such as 地 would color the first character of the label on every row, matching or not. The helper therefore takes the position where searching may begin: 0 for the title and the length of the label for the address. The label becomes a constant so that the text and the offset come from one source and cannot drift apart.

Take the title "Tea and tea ceremony" with the keyword "TEA". Today the TextView gets that string and draws it in a single color. With the option set, the helper finds matches at 0 and at 8, and colors the ranges 0 to 3 and 8 to 11, leaving the characters themselves unchanged. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Now take the address 地坛公园 with the keyword 地. Today the row shows 地址：地坛公园 in plain text. With the option set, the search starts at 3, just past the label, and colors only the range 3 to 4. The 地 at position 0 stays plain. If the keyword is 讲座 instead, nothing matches and the helper returns the very string it was given, without ever creating a SpannableString.

Null values keep their present behavior. A null title goes through the helper and still reaches setText as null. A null address still reads 地址：null, because the string is put together the same way as before. A keyword like "null" would color that word, which is a harmless oddity, and changing how a missing address is displayed is a separate question. Overlapping matches from two different words simply carry two spans of the same color, so they look like one marked stretch.

Recycled rows are the usual source of stale decoration in a list. Here each bind replaces the complete text of both views, so spans from a previous item or an earlier keyword disappear with the old text, and the ViewHolder needs no extra state. The one thing that can lag is a row already on screen after the setter has been called but before the list is notified, which the setter's comment covers.

A test should pin down that an adapter with no highlight set gives the same title and address text as today, with no spans. It should then check the two examples above by their span ranges, a keyword of two words separated by a full-width space, a blank keyword after a real one, and a null title. The existing callers compile unchanged, since the constructor and setEmptyView keep their signatures. PartySearchDialog still has to pass its search text before its users see any difference, and that is a follow-up for that class.

@@ -3,11 +3,15 @@
  * ViewHolder in its tag on first use, reuses that holder for recycled rows, and fills in the
  * image, title, address, start time and a colored status. Tapping a row opens the detail screen
  * for that event. notifyDataSetChanged also shows or hides an optional empty view, depending on
- * whether items is null or empty.
+ * whether items is null or empty. A screen that shows search results can set a keyword, whose
+ * words are then colored in the title and address of each row.
  */
 package com.daldavel.guoxue.business.home.consultation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.daldavel.guoxue.util.base.CBaseAdapter;
 
 public class ActListAdapter extends CBaseAdapter<ActDetailDto> {
+    private static final String ADDRESS_LABEL = "地址：";
+
     public ActListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +41,25 @@
      */
     public void setEmptyView(View empty){
         this.emptyView = empty;
+    }
+
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+    /**
+     * 设置需要在标题和地址中高亮显示的关键字（忽略大小写，多个词以空格分隔），
+     * color为颜色值而不是资源id，关键字为null或空白时取消高亮。
+     * 设置后需调用adapter.notifyDataSetChanged()才会刷新已显示的行
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese input methods type a full-width space, which trim() does not remove.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string gives one empty word, so blank input is handled apart.
+        if (trimmed.length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = trimmed.split("\\s+");
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -71,8 +96,11 @@
         Glide.with(context)
                 .load(item.getImg())
                 .into(holder.pic);
-       holder.title.setText(item.getTitle());
-        holder.address.setText("地址：" + item.getAddress());
+        // Every bind sets the whole text again, so a recycled row keeps no color from an earlier
+        // item or keyword. The address label is left out of the search for matches.
+        holder.title.setText(highlight(item.getTitle(), 0));
+        holder.address.setText(
+                highlight(ADDRESS_LABEL + item.getAddress(), ADDRESS_LABEL.length()));
         // Only the raw start time is shown here, without trimSeconds.
         holder.time.setText("时间：" + item.getStartTime());
         // Same range check as the detail screen: negative before the start, zero while running,
@@ -102,6 +130,41 @@
 
 
     /**
+     * Colors every occurrence of the highlight words in text, searching from the given position
+     * on. Returns text itself when there is nothing to color.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // One span object marks one range only, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's views, filled in by ActListAdapter$ViewHolder$$ViewInjector.
      */
     public static class ViewHolder extends CBaseAdapter.BaseViewHolder{
